Splitting a payload into BLE packets always assumes 20 bytes per packet unless the caller passes a size to both the count call and the split call. After a link negotiates a larger MTU, every call site has to remember that size, convert it to usable bytes, and keep the two calls in agreement, or transfers stay at 20 bytes. Let the wrapper be told the negotiated ATT MTU once and use it whenever no size is passed, kept within what a single write can carry. It should be possible to return to 20 for a new link. Explicit sizes and untouched instances must behave as today.

packetGetTotal and packetSplit each take an mtu parameter with a literal default of 20. Nothing links the two defaults to each other or to the state of the connection. A caller that leaves the argument out gets 20 bytes however large the negotiated MTU is, and a caller that wants more has to supply the number in both places. If one call gets a size and the other does not, the total and the split are worked out for different packet sizes, and nothing here notices.

There is a second awkwardness in the meaning of the number. The parameter is called mtu, but 20 is not the MTU of a fresh BLE link. That is 23, and an ATT write spends 3 of those bytes on its opcode and attribute handle. So the value these methods expect is most likely the usable payload, while Android reports the full ATT MTU. Someone who passes the reported number straight through asks for packets 3 bytes too long, and the parameter name invites exactly that mistake.

I want the size to live in the BleUtil instance, next to the objects it already holds, and both defaults to read it. The instance already owns the shared LocalConnData that does the splitting, so it is the natural owner. A property named packetSize with a private setter lets a sender see the current value, while writing goes through a method that takes the negotiated MTU and does the subtraction. That puts the 3-byte rule in one place.

The alternative the code itself suggests is to leave everything alone and let callers keep using the mtu argument. That works, but it spreads both the conversion and the agreement between two calls over every sender. Replacing the parameter altogether would be worse, since any caller that passes a size today would break. Keeping the parameter and changing only where its default comes from leaves both signatures as they are, and an explicit size still wins.

Take a link that negotiates 247. Under the present lines packetGetTotal(bytes) hands 20 to smallPacketGetTotal, and packetSplit(bytes, index) hands 20 to smallPacketSplitByIdx, because the negotiated value has no way in. With the new lines, after setNegotiatedMtu(247), packetSize is 244 and both calls hand over 244. On an instance that is never told an MTU, packetSize is 23 minus 3, so both still hand over 20. A call with mtu = 100 hands over 100 in either version.

The upper end needs care. Android can negotiate up to 517, and subtracting 3 gives 514, but an attribute value may not exceed 512 bytes. I therefore cap the result at 512, so 517 gives 512 and not a packet that the stack may refuse. At the lower end no valid link goes below 23, so anything smaller is raised to 23 before the subtraction and yields 20. Raising first also means that a wildly negative argument cannot overflow in the subtraction.

I considered throwing on a value under 23. This method will probably be called from a connection callback, where an exception is a harsh answer to a bad number, and 20 bytes is a size every link can carry. Falling back to it is the safer result, and the method comment says so. The bounds apply only to the negotiated MTU. A size passed explicitly to the two packet methods is forwarded unchecked, just as it is now.

The size belongs to a link and not to the object, so an instance that is reused after a disconnect needs a way back. A small reset method covers that and makes the intent clearer than calling the setter with 23. I do not want to reset it implicitly from packetClear, because clearing small packets says nothing about the link, and a sender that clears between messages would silently drop back to 20.

There is one timing hazard. If the MTU changes after a sender has asked for the total and before it has fetched every packet, the default gives a different size halfway through and the indexes stop matching. I cannot prevent that inside two separate calls, but the remedy already exists: read packetSize once and pass it as mtu to both. The comment on packetGetTotal should spell that out. Since the MTU callback and the sender may well run on different threads, the property is also marked volatile so that a new value is seen promptly.

The comments have to move with the behaviour. The one on packetGetTotal says that the mtu defaults to 20, which stops being true, and the description at the top should mention the kept size and where it starts. Nothing about the packet format is decided here. Whether the splitter and the peripheral accept packets above 20 bytes still has to be checked against real devices, but larger sizes are used only once somebody reports a larger MTU, and the parameter already allows them today.

A test should pin down the arithmetic through packetSize: 20 on a new instance, 20 for 23, 244 for 247, 512 for 515 and for 517, 20 for 10 or a negative number, and 20 again after a reset. If the native library can be loaded in the test environment, it should also show that the total without an argument equals the total with packetSize passed explicitly, and that the same holds for a split packet.

@@ -5,6 +5,9 @@
  * except checkXsppDpcmd and createXsppDpcmd uses !! on xsppDpcmd, so one of those two must run
  * first or a NullPointerException is thrown. In the same way, createBinpkt must come before
  * setRul, unpack and parseBitByIdx.
+ *
+ * When no mtu is passed, packetGetTotal and packetSplit use packetSize. It starts at 20, follows
+ * setNegotiatedMtu, and goes back to 20 with resetPacketSize.
  */
 package com.xc.august.ipc.ble
 
@@ -14,6 +17,17 @@
 import user.UserXcpp
 import user.XsppDpcmd
 
+// Bytes that an ATT write spends on its opcode and attribute handle.
+private const val ATT_HEADER_SIZE = 3
+
+// The ATT MTU of a link before any negotiation. No valid link goes below it.
+private const val DEFAULT_ATT_MTU = 23
+
+// The longest attribute value, which a single write cannot exceed.
+private const val MAX_ATTRIBUTE_SIZE = 512
+
+private const val DEFAULT_PACKET_SIZE = DEFAULT_ATT_MTU - ATT_HEADER_SIZE
+
 /**
  * @Description:蓝牙相关的util
  */
@@ -22,6 +36,15 @@
   val socket = UserXcpp()
   var binpkt: Binpkt? = null
   var xsppDpcmd: XsppDpcmd? = null
+
+  /**
+   * Usable bytes per packet on the current link, without the ATT header. It is volatile because
+   * the MTU callback and the sender may run on different threads.
+   */
+  @Volatile
+  var packetSize: Int = DEFAULT_PACKET_SIZE
+    private set
+
   fun setDevice(did: String, salt: String, sCode: String) =
     localConnData.setDevice(did, salt, sCode)
 
@@ -33,13 +56,19 @@
   fun decodeToJSON(bytes: ByteArray): String = localConnData.decodeToJSON(bytes)
 
   /**
-   * The mtu, which defaults to 20, is widened to Long for the call, and the returned total is
-   * narrowed to Int.
+   * The mtu is the usable bytes per packet, not the negotiated ATT MTU, and defaults to
+   * packetSize. It is widened to Long for the call, and the returned total is narrowed to Int.
+   *
+   * If the MTU may change during a transfer, read packetSize once and pass it both here and to
+   * packetSplit, so that the total and the indexes belong to the same size.
    */
-  fun packetGetTotal(bytes: ByteArray, mtu: Int = 20) =
+  fun packetGetTotal(bytes: ByteArray, mtu: Int = packetSize) =
     localConnData.smallPacketGetTotal(bytes, mtu.toLong()).toInt()
 
-  fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = 20): ByteArray =
+  /**
+   * The mtu has the same meaning and default as in packetGetTotal.
+   */
+  fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = packetSize): ByteArray =
     localConnData.smallPacketSplitByIdx(bytes, mtu.toLong(), index.toLong())
 
   fun packetClear() = localConnData.smallPacketClear()
@@ -47,6 +76,23 @@
   fun packetPut(bytes: ByteArray) = localConnData.smallPacketPut(bytes)
 
   fun packPack(): ByteArray = localConnData.smallPacketPack()
+
+  /**
+   * Takes the ATT MTU as the platform reports it and derives packetSize from it. An MTU below 23
+   * counts as 23, and the resulting size never exceeds 512.
+   */
+  fun setNegotiatedMtu(attMtu: Int) {
+    val payload = attMtu.coerceAtLeast(DEFAULT_ATT_MTU) - ATT_HEADER_SIZE
+    packetSize = payload.coerceAtMost(MAX_ATTRIBUTE_SIZE)
+  }
+
+  /**
+   * Returns packetSize to 20. Call it when the link is gone, since a new link starts
+   * with the default MTU again.
+   */
+  fun resetPacketSize() {
+    packetSize = DEFAULT_PACKET_SIZE
+  }
 
   fun encode(json: String): ByteArray = socket.encode(json)
 
